The showProgress option of the new page dialog does not do what it promises. The spinner sits under the item list from the moment the dialog opens, while the user is still choosing. Pressing the add button closes the dialog at once, so the spinner is gone before the host's page creation starts. When showProgress is set, the dialog should stay open after confirmation, show only the spinner, and block every way of closing it while the page is handed over. It should then close by itself. Without showProgress, behaviour should not change.

Today onCreateDialog builds an AlertDialog with a single-choice list of item names and a positive button. That button's listener calls callback.onPageCreated with a Page made from pageSize and the checked item. When showProgress is true, a ProgressBar is passed to builder.setView and is visible from the first frame. The AlertDialog button handler runs the listener and then dismisses the dialog. So the spinner spins while the user picks a row and disappears just as the slow work begins. The comment above it calls it a busy indicator for hosts whose page creation takes a while, but the code shows it at exactly the wrong time.

There are two causes. First, the spinner has no hidden state, so it shows while the user is choosing. Second, the positive button uses the builder's listener, and AlertDialog always dismisses after running it. Any fix has to stop that automatic dismissal, at least when showProgress is set.

The usual way to keep an AlertDialog open after a button press is to give setPositiveButton a null listener. Then, once the dialog is shown, you replace the button's own OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That replaces the internal handler, so nothing dismisses on its own any more. I do this in an OnShowListener, because the buttons only exist after show. DialogFragment calls show again on every onStart, but a dialog that is still showing does not run its OnShowListener again, so the listener is set only once.

The click goes to a new private createPage method, which takes the dialog and the progress bar. The progress bar is null when showProgress is false. With no progress bar, it calls callback.onPageCreated and then dialog.dismiss(). This is the same order the AlertDialog handler used before: listener first, then dismissal. That path behaves as it does today. I dismiss the dialog rather than the fragment, so DialogFragment's own onDismiss removes the fragment, just as happens now.

With a progress bar, createPage puts the dialog into a busy state. It calls setCancelable(false) on the fragment, which forwards to the dialog, so a back press or a touch outside no longer cancels. Dialog only closes on an outside touch when it is cancelable. It disables both buttons, hides the list through getListView, and makes the spinner visible. The spinner is created with View.GONE, so the user never sees it while choosing. The handover itself is posted to a Handler on the main looper rather than run inline. A synchronous onPageCreated on the main thread would otherwise block the frame that shows the spinner. A layout request probably gets its traversal in before an ordinary posted message, so the spinner should draw first. Inside the posted runnable I call onPageCreated and then dialog.dismiss().

I considered posting through progressBar.post instead. A view that is detached, for example by a configuration change during that one message, queues its runnables until it is attached again. For a dead dialog that never happens, and the confirmed page would silently vanish with neither callback reported. The main looper handler always runs. dialog.dismiss() on a dialog that has already been torn down does nothing, so no guard is needed there.

The Page is built at click time, not in the runnable. The row that was checked when the user pressed add is the one that counts, and the list is hidden at that point anyway. The empty-list case moves into createPage unchanged: with no items the Page gets a null item instead of indexing into an empty list. I write it as pageItems.isEmpty(), since names is local to onCreateDialog. The comment that explains checkedItem and the null item moves with it.

An example: items named Blank and Lined, the user taps Lined so checkedItem is 1, and showProgress is true. Under the present lines the spinner is visible below both rows from the start. Pressing add calls onPageCreated with a Page holding Lined and closes the dialog in the same click. Under the new lines the rows are visible with no spinner. Pressing add hides the rows, greys out both buttons and shows the spinner. On the next message the callback gets the Page holding Lined, and then the dialog closes. With showProgress false and no tap, both versions hand over a Page holding Blank and close at once.

Other things need updating. Three new imports are needed: Handler, Looper and View. The file header describes what the positive button does, so it should mention the busy state. The remark in onCancel should say that onCancel is not reached while a page is being created. The negative button keeps its builder listener and still reports onCancelled, because it needs no special handling. PageCreator keeps calling show with the same arguments, and FRAGMENT_TAG is unchanged. A test that looks the fragment up by tag and presses the dialog's buttons still reaches the same listeners, because performClick goes to whatever listener the button now holds.

A test should pin down several things. With showProgress false, pressing the positive button calls onPageCreated synchronously and the dialog is no longer showing. With showProgress true, right after the press onPageCreated has not been called yet, the spinner is visible, the list is gone, and both buttons are disabled. After the main looper runs, the callback has the Page for the last tapped row and the dialog is closed. A back press during the busy state must not report onCancelled.

@@ -2,13 +2,18 @@
  * Shows a single-choice list of page item names and reports the result through a Callback. The
  * static show method sets the fields directly rather than through arguments, so they exist only in
  * the instance it creates. The positive button builds a Page from the page size and the checked
- * item. The negative button, a back press or a touch outside all report onCancelled.
+ * item. With showProgress the dialog first turns busy, showing only a spinner, then hands the page
+ * over on the next message and closes. The negative button, a back press or a touch outside all
+ * report onCancelled.
  */
 package pagecreation;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -73,26 +78,62 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = pageItems.get(i).name;
         }
-        // checkedItem is read when the button is pressed, so the last tapped row wins. With no
-        // items the Page gets a null item instead of indexing an empty list.
+        // The positive button gets its listener once the dialog is shown, so pressing it does not
+        // close the dialog before createPage has decided what to do.
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.pspdf__new_page)
                 .setSingleChoiceItems(names, checkedItem, (d, which) -> checkedItem = which)
-                .setPositiveButton(R.string.pspdf__add_page, (d, which) ->
-                        callback.onPageCreated(new Page(pageSize, names.length == 0 ? null : pageItems.get(checkedItem))))
+                .setPositiveButton(R.string.pspdf__add_page, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onCancelled());
+        final ProgressBar progressBar;
         if (showProgress) {
-            // A busy indicator for hosts whose page creation takes a while.
-            builder.setView(new ProgressBar(requireContext()));
+            // A busy indicator for hosts whose page creation takes a while. It stays hidden while
+            // the user chooses and only appears once the page is confirmed.
+            progressBar = new ProgressBar(requireContext());
+            progressBar.setVisibility(View.GONE);
+            builder.setView(progressBar);
+        } else {
+            progressBar = null;
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> createPage(dialog, progressBar)));
+        return dialog;
+    }
+
+    /**
+     * Builds the page and hands it over. checkedItem is read when the button is pressed, so the
+     * last tapped row wins. With no items the Page gets a null item instead of indexing an empty
+     * list. With a progress bar the dialog first turns busy and the page is handed over once the
+     * spinner has had a chance to draw.
+     */
+    private void createPage(AlertDialog dialog, @Nullable ProgressBar progressBar) {
+        final Page page = new Page(pageSize, pageItems.isEmpty() ? null : pageItems.get(checkedItem));
+        if (progressBar == null) {
+            callback.onPageCreated(page);
+            dialog.dismiss();
+            return;
+        }
+        // While busy, neither button, a back press nor a touch outside may close the dialog.
+        setCancelable(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        dialog.getListView().setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Posted rather than run now, so the spinner is drawn before the host starts its work. The
+        // main looper is used so the call still happens if the dialog's views are detached first.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            callback.onPageCreated(page);
+            dialog.dismiss();
+        });
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reached on a back press or a touch outside. The buttons only dismiss, so they do not
-        // come through here.
+        // Reached on a back press or a touch outside, but never while a page is being created,
+        // since the dialog is then not cancelable. The buttons only dismiss, so they do not come
+        // through here.
         callback.onCancelled();
     }
 }
